On the customer rewards screen, keep the rewards visible while they reload after the customer comes back to it. Today every load that is not a swipe refresh hides the whole content until a result arrives, so a short trip away from the screen blanks a list that the customer was just reading. The progress spinner should still show, and the result should still update the screen as it does now. Rewards that were put on screen on an earlier day must not stay up during a reload, because some may have expired since. First loads and loads after an error should still start hidden.

handleCustomerRewardsLoading shows the progress spinner and then hides cl_ui unless isRefreshing() returns true. A swipe refresh is therefore the only case in which the content survives a Loading state. Its comment says that a plain load, such as the one from onResume, hides the content until a Success or Error state arrives. The condition does not ask whether there is anything useful on screen, so a first load and a return to a filled list are treated alike.

For a first load that is right, since there is nothing to show. On a return it takes away a list that is probably about to be replaced by the same one. The swipe case already accepts that older content can stay up while newer content loads, so I want to extend that behaviour to returns, with a limit on how old the content may be.

The limit comes from the filter in handleRewardsSuccess, which keeps a reward only if it is active, has a non-zero balance and has an expirationDate on or after the current date. That check holds for the day on which it runs. If the list stays up on a later day, it can show a reward that the same filter would now drop. A plain boolean meaning "content is shown" would miss this, so I store the date instead, in a nullable LocalDate called rewardsShownOn. Null means that the current view has no rewards to keep.

Take an active reward with balance 5.0 that expires on 10 March, first loaded on the morning of 10 March. If the customer returns that afternoon, the present condition sees no swipe refresh and hides the content. Under the new condition rewardsShownOn is 10 March, which equals LocalDate.now(), so the content stays visible under the spinner until the next state arrives.

If the customer returns on 11 March instead, rewardsShownOn is still 10 March and no longer equals the current date. The content is hidden, as it is today. When the rewards arrive, 10 March is not on or after 11 March, so the filter drops the reward, and if it was the only one the no-rewards message appears. The customer never sees the expired reward during the reload.

The date has to be recorded where the list is filled, not merely where the content is revealed. handleRewardsSuccess and handleRewardsEmpty are those two places, so a result that leaves the list untouched does not make old items look fresh. In handleRewardsSuccess I read the current date once and use it for both the filter and the field. With two separate reads, a load that straddles midnight could filter by one day and record the next, which would keep an expired reward up for another day.

handleRewardsEmpty needs to record the date too. A customer without rewards otherwise sees the no-rewards message vanish and reappear on each return, which is the same annoyance with different content. Nothing in that default list should go out of date, but applying the same day rule to it is harmless and avoids a special case. When handleRewardsSuccess falls through to it because every reward was filtered out, the field is simply set again.

Two events have to clear the field. The first is an error: showError puts a message where the rewards were, and if the field kept today's date, the next plain load would leave that message up instead of hiding it. The second is a new view. A fragment can outlive its view, and onViewCreated calls hideUi on the fresh layout, so a date left over from the previous view would describe rewards that the new one has never displayed. Clearing it there keeps the field true to the view that exists now.

I considered skipping the Loading state altogether on a return, or leaving out the spinner when content is kept. Either would hide from the customer that a reload is running. Keeping showProgressSpinner() unconditional means that only the visibility of the content changes. The swipe refresh exemption also stays as it is, even for rewards from an earlier day, because the customer asked for that refresh and its behaviour is not in question here. A failed reload still replaces the rewards with the error, so nobody is left reading old balances without knowing that the update failed.

A test should pin down the Loading state in four situations: on a new view the content is hidden, after rewards filled in the same day it stays visible, after rewards filled in on an earlier day it is hidden, and after an error it is hidden. A further case should send an empty rewards result followed by Loading on the same day and expect the no-rewards message to remain. The earlier-day case needs control over the current date, which LocalDate.now() does not offer directly, so the test probably has to mock that static call. One thing still to check is that signing out destroys this view, so that a different customer never sees the previous list during a load.

@@ -38,6 +38,13 @@
      */
     private val rewardsViewModel: CustomerRewardsViewModel by viewModel()
 
+    /**
+     * The date on which the rewards on screen were last filled in, or null while the current view
+     * has none to keep. On a later date the list may hold a reward that has expired since, so it
+     * is only kept visible during a reload on that same date.
+     */
+    private var rewardsShownOn: LocalDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.logPageView(AnalyticsKey.Page.Rewards)
@@ -52,6 +59,10 @@
             // default policy.
             rewardsViewModel.loadRewards(cachePolicy = CachePolicy.Refresh)
         }
+
+        // A new view has not shown any rewards yet, even if the fragment had an earlier view that
+        // did.
+        rewardsShownOn = null
 
         // The content starts hidden and stays so until a Success state calls showUi or an Error
         // state shows the error.
@@ -116,13 +127,21 @@
     }
 
     /**
-     * On a plain load, such as the one from onResume, the content is hidden until a Success or
-     * Error state arrives.
+     * For example, rewards filled in this morning still count this afternoon, but no longer
+     * tomorrow, when one of them may have expired.
+     */
+    private fun areTodaysRewardsShown(): Boolean = rewardsShownOn == LocalDate.now()
+
+    /**
+     * On a plain load, such as the one from onResume, rewards filled in today stay visible under
+     * the spinner until the next state updates or replaces them. On a first load, after an error,
+     * or when the rewards are from an earlier date, the content is hidden until a Success or Error
+     * state arrives.
      */
     private fun handleCustomerRewardsLoading() {
         showProgressSpinner()
-        // keep the UI visible while a swipe refresh is in progress
-        if (!isRefreshing()) {
+        // keep the UI visible while a swipe refresh is in progress or today's rewards are shown
+        if (!isRefreshing() && !areTodaysRewardsShown()) {
             requireView().findViewById<ConstraintLayoutWithError>(R.id.cl_ui).hideUi()
         }
     }
@@ -139,6 +158,9 @@
     }
 
     private fun handleCustomerRewardsError(error: Throwable) {
+        // The error takes the place of the rewards, so the next plain load hides the content
+        // instead of leaving the error on screen.
+        rewardsShownOn = null
         requireView().findViewById<ConstraintLayoutWithError>(R.id.cl_ui).showError(error.message)
     }
 
@@ -155,9 +177,13 @@
      */
     private fun handleRewardsSuccess(rewards: List<CustomerRewardReadResponseModel>) {
 
+        // The filter and rewardsShownOn share one date, so they cannot disagree around midnight.
+        val today = LocalDate.now()
+        rewardsShownOn = today
+
         // only active, unexpired rewards with a non-zero balance are shown
         val rewardItems = rewards
-            .filter { it.isActive && it.expirationDate >= LocalDate.now() && it.balance != 0F }
+            .filter { it.isActive && it.expirationDate >= today && it.balance != 0F }
 
         // An empty input list, or one where every reward is filtered out, is treated the same as
         // the Empty state.
@@ -176,6 +202,9 @@
      * screen.
      */
     private fun handleRewardsEmpty() {
+        // The no-rewards message is also kept visible during a reload on the same date.
+        rewardsShownOn = LocalDate.now()
+
         requireView().findViewById<TitleHeaderView?>(R.id.title_header_rewards)
             ?.message = getString(R.string.message_no_rewards)
         requireView().findViewById<RewardsListView?>(R.id.view_rewards)
